A connector implementation can only send one message at a time. A caller with several messages whose order matters has to chain the futures itself, stop at the first failure, and notice when the connection is taken down halfway.

Let callers hand an implementation a whole list of payloads with `sendMessages`. Messages go out strictly in order, and the caller gets all results in that order. The first failure, a cancel by the caller or a disconnect ends the batch and holds back the rest. It must work for every existing implementation, and single sends must behave as they do today.

Sending in this class is a single-message affair. `sendMessage` takes one payload, a map of properties and a `CompletableFuture<String>` to complete, and the base version completes that future with an `UnsupportedOperationException` saying the type cannot send messages. The IoT hub implementation overrides it with the same signature. Nothing here deals with a group of messages, so a caller with a sequence has to build the sequencing out of single futures.

That sequencing is easy to get wrong. Calling `sendMessage` in a plain loop starts every send without waiting, so ordering depends on the transport, and a failure of the second message does not hold back the third. `disconnect` only calls `doDisconnect`, so a hand-made chain gets no signal from here that the connection is being taken down. The ordering rule and the disconnect rule both concern the connection, so I want them in the class that owns both operations.

I build the batch on top of `sendMessage` rather than adding an abstract method. A new abstract method would break `BNullConnectorImpl` and every concrete subclass of the IoT hub class at compile time, and each would have to repeat the same chaining. With a concrete `sendMessages` that calls the overridable single send, every implementation gets batches at once, and one that cannot send fails the batch with the same `UnsupportedOperationException` it gives today. Callers can reach it through `getConnectorImpl()`, which `BICloudConnector` already offers.

The signature follows the existing one: the caller passes in the future, here a `CompletableFuture<List<String>>`. Each payload is handed over only when the future of the previous one has completed normally, and its result string is collected in order. I take a copy of the list up front, because iterating the caller's own list across asynchronous completions would break if the caller reused it. The payload arrays and the property map are passed through as they are, so the comment asks the caller to leave them alone until the batch ends.

Take three payloads a, b and c, with an implementation that answers "1", "2" and "3". Today that is three calls and three futures, and the caller must wait for each before starting the next. With the new method it is one call, and the future completes with the list "1", "2", "3". If b fails with an `IOException` instead, the batch future fails with that exception and c never reaches `sendMessage`; in today's plain loop c is already on its way by then.

The obvious way to chain is to start the next send from the completion of the last one. An implementation that completes its future before `sendMessage` returns would then recurse once per message, and a long list could exhaust the stack. So I loop for as long as the result is already recorded, and attach a continuation only when the send is still open. The recording step is its own stage made with `handle`, and the continuation hangs on that stage, not on the send's future. Two dependents on the same future have no guaranteed order, and the next send must not start before the previous result has been stored.

An implementation might also throw from `sendMessage` instead of completing the future. On the first message that would surface at the caller, but on a later one it would vanish inside a continuation and leave the batch open forever. Turning a `RuntimeException` into a failure of that single send gives both cases the same ending. An empty list needs no special case: the loop does not run and the future completes with an empty list.

For disconnects, the class keeps a concurrent set of the futures of open batches, and each removes itself when it completes for whatever reason. `disconnect` fails every open one with an `IOException` before calling `doDisconnect`, so a batch does not keep feeding messages into a connection that is closing, or hang on a send that will probably never be answered. The loop checks the batch future before each message, which also means that a caller who cancels it stops the rest. A send that has just passed that check can still go out, so at most one message per batch slips through, which I accept rather than holding a lock across a transport call. With no batch open, `disconnect` does what it does now.

One limit is deliberate: a failed batch reports the cause but not how many messages went out before it. A caller that resends the whole list may therefore send duplicates. Carrying partial results would need an exception type of its own, and I would rather wait until a caller needs it. Whether the connector also calls `disconnect` for its own retries still has to be checked; if it does, open batches fail at that point too, which seems right since the connection under them is gone.

A test can use a small subclass whose `sendMessage` stores the futures it receives. It should pin down that the second payload is not handed over until the first future completes, that results come back in list order, that a failure, a thrown exception, a cancel and a `disconnect` each end the batch with nothing further sent, and that an empty list completes with an empty result. A list of many thousand payloads against an implementation that completes immediately guards the loop against turning back into recursion.

@@ -1,8 +1,13 @@
 package com.tridium.cloud.client;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.baja.agent.AgentList;
@@ -15,7 +20,7 @@
 /**
  * The part of the cloud connector that talks to one kind of cloud service: the connector
  * keeps the connection's state and retries, its implementation connects, disconnects, pings
- * and sends.
+ * and sends, single messages or ordered batches of them.
  */
 @NiagaraType
 public abstract class BConnectorImpl extends BComponent
@@ -42,8 +47,13 @@
     doConnect();
   }
 
+  /** Fail the batches that are still being sent, then disconnect. */
   public void disconnect() throws Exception
   {
+    for (CompletableFuture<List<String>> batch : pendingBatches)
+    {
+      batch.completeExceptionally(new IOException("disconnected before the whole batch was sent"));
+    }
     doDisconnect();
   }
 
@@ -77,6 +87,59 @@
     completableFuture.completeExceptionally(new UnsupportedOperationException(getType() + " cannot send messages"));
   }
 
+  /**
+   * Send several messages in the order of the list, each once the one before it is sent.
+   * The future gets the results of the single sends in the same order. The first send that
+   * fails ends the batch with its cause; a disconnect or a cancel of the future ends it too.
+   * Messages not yet handed over are then not sent. The payloads and the props, which go
+   * with every message, must not change until the future is completed.
+   */
+  public void sendMessages(List<byte[]> payloads, Map<String, String> props, CompletableFuture<List<String>> completableFuture)
+  {
+    Iterator<byte[]> remaining = new ArrayList<>(payloads).iterator();
+    pendingBatches.add(completableFuture);
+    completableFuture.whenComplete((ids, cause) -> pendingBatches.remove(completableFuture));
+    sendRemaining(remaining, props, new ArrayList<>(), completableFuture);
+  }
+
+  private void sendRemaining(Iterator<byte[]> remaining, Map<String, String> props, List<String> results, CompletableFuture<List<String>> completableFuture)
+  {
+    // Loop over sends that complete at once, so that a long batch does not nest calls
+    while (remaining.hasNext() && !completableFuture.isDone())
+    {
+      CompletableFuture<String> sent = new CompletableFuture<>();
+      CompletableFuture<Void> recorded = sent.handle((result, cause) -> {
+        if (cause == null)
+        {
+          results.add(result);
+        }
+        else
+        {
+          completableFuture.completeExceptionally(cause);
+        }
+        return null;
+      });
+
+      try
+      {
+        sendMessage(remaining.next(), props, sent);
+      }
+      catch (RuntimeException e)
+      {
+        sent.completeExceptionally(e);
+      }
+
+      if (!recorded.isDone())
+      {
+        recorded.thenRun(() -> sendRemaining(remaining, props, results, completableFuture));
+        return;
+      }
+    }
+
+    // No effect when the batch has already failed or been cancelled
+    completableFuture.complete(results);
+  }
+
   public void addMessageCallback(MessageCallback mcb)
   {
     messageCallbacks.add(mcb);
@@ -93,4 +156,5 @@
   }
 
   private final Set<MessageCallback> messageCallbacks = new CopyOnWriteArraySet<>();
+  private final Set<CompletableFuture<List<String>>> pendingBatches = ConcurrentHashMap.newKeySet();
 }
